The settings tests only prove that the batch-conversion switch can be turned on and that "on" survives reopening the settings screen. Nothing checks the other direction. If switching it back off were not stored, a user could never disable the option again, and the suite would still pass. We want a case that covers turning the setting off, including after reopening the screen.

Today `settingSwitchStaysOn` logs in and opens the settings screen through `stv_config`. It finds the switch by the tag `cfBatchConver` and clicks it once. It checks through `ConfigActivity.isSwitchChecked` that the stored setting went from false to true. It then finishes the screen, starts a new `ConfigActivity` and asserts the rebuilt switch is checked. That covers the change from off to on only. A save path that writes only when the switch becomes checked, or that ignores an uncheck, would pass this test unchanged. The user would see the option stuck on.

I want a separate test rather than a second click at the end of the existing one. The existing test reads as one story, "one click persists on", and its final assertion is about the freshly built screen. Keeping "off again" as its own case gives a clear failure message when only the uncheck path breaks. It also leaves the existing checks exactly as they are. Each test gets a fresh `Screens`, and the existing test already asserts the setting starts false. So the new test can begin from the same known state and assert that first, for symmetry.

The new case clicks once and checks the stored value is true. It clicks again and checks that both the widget and `isSwitchChecked("cfBatchConver")` are false. It then finishes the screen, starts a new `ConfigActivity`, and asserts the rebuilt switch is unchecked. Take a single click. Under the present tests the stored value goes from false to true and nothing more is asked. Under the new case a second click must bring it back to false in both the widget and the stored setting. Reopening must then show false, not the true from the first click. The reopen step matters because a screen could keep its widget state in memory while storage still says true. Only a fresh screen reading the setting back exposes that.

Both tests now look up the same switch the same way, through the decor view and the tag equal to the setting key. Rather than repeat that long expression two more times, I am pulling it into a small private helper taking the activity. The existing test will use it for both its lookups, so the comment there about finding the switch by its key stays true. `Switch` and `Activity` are already imported, so no new imports are needed. Every existing assertion stays as it is.

One thing I rely on is that `performClick` on a compound button toggles it. That is standard widget behaviour, and the existing test already depends on it for the first click. I am probably also right that `ConfigActivity` writes on every change, not only on checking, but that is exactly what the new test is meant to pin down.

@@ -120,7 +120,7 @@
         screens.login();
         Activity config = screens.click("stv_config");
         // The switch is found by a tag equal to its setting key.
-        Switch batch = config.getWindow().getDecorView().findViewWithTag("cfBatchConver");
+        Switch batch = batchSwitch(config);
         // isSwitchChecked reads the stored setting, so the before and after checks show one click
         // persists it.
         assertFalse(ConfigActivity.isSwitchChecked("cfBatchConver"));
@@ -129,7 +129,31 @@
         config.finish();
         // A new ConfigActivity reads the setting back when it builds the switch.
         Activity again = screens.start(ConfigActivity.class);
-        assertTrue(((Switch) again.getWindow().getDecorView().findViewWithTag("cfBatchConver")).isChecked());
+        assertTrue(batchSwitch(again).isChecked());
+    }
+
+    @Test
+    public void settingSwitchTurnsOffAgain() throws Exception {
+        screens.start(LoginActivity.class);
+        screens.login();
+        Activity config = screens.click("stv_config");
+        Switch batch = batchSwitch(config);
+        assertFalse(ConfigActivity.isSwitchChecked("cfBatchConver"));
+        batch.performClick();
+        assertTrue(ConfigActivity.isSwitchChecked("cfBatchConver"));
+        // A second click must clear the stored setting, not only the widget.
+        batch.performClick();
+        assertFalse(batch.isChecked());
+        assertFalse(ConfigActivity.isSwitchChecked("cfBatchConver"));
+        config.finish();
+        // A new ConfigActivity reads the cleared setting back when it builds the switch.
+        Activity again = screens.start(ConfigActivity.class);
+        assertFalse(batchSwitch(again).isChecked());
+    }
+
+    /** The batch-conversion switch of a settings screen, found by the tag equal to its setting key. */
+    private static Switch batchSwitch(Activity config) {
+        return config.getWindow().getDecorView().findViewWithTag("cfBatchConver");
     }
 
     @Test
